Asking AdminLog for the full report level on its own currently enables no messages, because the filters only look at single level bits. Full should mean every level: errors, status, debug and method tracing. The reported level should then include them all. Other level values must behave as they do today.

The comment on m_logging states the problem outright: the value is a bitmask, the filters test single bits, and DALOG_FULL_LVL alone enables nothing. setReportLevel stores whatever it is given, so someone who asks for the most verbose setting gets silence. That is the opposite of what the name promises, and it is easy to miss because nothing fails.

I want to resolve this where the level is set. When the DALOG_FULL_LVL bit is present, setReportLevel adds DALOG_ERR_LVL, DALOG_STAT_LVL, DALOG_DBG_LVL and DALOG_FUNC_LVL before it assigns m_logging. The alternative is to teach each filter about the full bit, but that repeats the same condition in several places and a later filter could forget it. Redefining the constant as a union of the others is also possible, but then any code that already holds the old number would still get nothing. I keep the full bit itself in the mask, so code that tests for it still finds it.

With setReportLevel(DALOG_FULL_LVL, null, null), m_logging today holds only that one bit, and a test against DALOG_ERR_LVL gives 0. Afterwards it holds that bit plus the four others, so each single-bit test succeeds. With setReportLevel(DALOG_FUNC_LVL, null, null), m_logging is 8 both before and after, since the full bit is absent. Full combined with another level, such as DALOG_ERR_LVL, also ends up with everything on.

The visible side effect is that anyone reading the level back after asking for full sees the expanded mask, not the bare value. Handing that mask to setReportLevel again changes nothing further, so copying a level between logs is safe. A test should pin down the full level alone, full combined with one other bit, and a few masks without it that must be stored unchanged. The comment on m_logging becomes false and has to change too.

@@ -31,8 +31,8 @@
   final static int DALOG_FUNC_LVL   = 0x0008; // internal methods enter/exit
 
   /**
-   * A bitmask of the DALOG_*_LVL bits. The filters below test single bits, so DALOG_FULL_LVL alone
-   * enables nothing.
+   * A bitmask of the DALOG_*_LVL bits. The filters below test single bits, so setReportLevel
+   * turns on all the other level bits whenever DALOG_FULL_LVL is given.
    */
   int m_logging;        // current level of logging we report on
   String m_logclass;    // "Application Class" of the current control
@@ -68,11 +68,19 @@
    * level of logging to do, the class name and method name of the control
    * invoking this service.
    *
-   *@param logging
+   *@param logging A combination of the DALOG_*_LVL bits. DALOG_FULL_LVL turns
+   *               on all the other levels, and getReportLevel then returns
+   *               them as well.
    *@param logClass The java class in which this AdminLog is used.
    *@param logMethod The method of the java class in which this AdminLog is used.
    */ 
   public void setReportLevel(int logging, String logClass, String logMethod) {
+    // The full level has to bring the single bits that the filters test
+    if ((logging & DALOG_FULL_LVL) != 0) {
+      logging |= DALOG_ERR_LVL | DALOG_STAT_LVL
+        | DALOG_DBG_LVL | DALOG_FUNC_LVL;
+    }
+
     m_logging = logging;
     m_logclass = logClass;
     m_logmethod = logMethod;
